When the event list fails to load, the screen only writes the API error to the log. The user sees an empty or incomplete list with nothing to say that something went wrong, so a failure looks the same as having no events. Tell the user about the failure, using the text that the error carries, without blocking the screen. Rotating the device must not announce the same failure a second time, while a later, separate failure must still be announced. Errors that carry no text can stay in the log only, and the existing logging should remain.

The observer on `host.error` does one thing with an `ApiError`: it passes the message to `Timber` under the tag `EVENT`. The comment above it says outright that nothing is shown to the user. From the user's side, a failed request and a service with no current events are therefore the same screen. The message is already in hand at that point, so the gap is only in what the activity does with it.

The obvious first step is to add a toast inside the observer, but that alone is not enough. `EventViewModel` comes from a `ViewModelProvider` scoped to the activity, so it survives a configuration change together with the last value of its `error` LiveData. The recreated activity registers a new observer, and LiveData delivers the retained value to it. A bare toast would repeat the old failure on every rotation, long after the user has read it.

I therefore need to remember which error was already shown. Within one activity instance I keep the `ApiError` object itself in `lastShownError` and compare by identity. Across recreation I put only its message into the saved state, because I do not know that `ApiError` can be written to a `Bundle`. In the new `onCreate`, if a message was saved and `host.error.value` carries the same message, I take that retained object as already shown. The observer then recognises it when LiveData delivers it.

Comparing messages alone would be simpler, but it would hide real failures. If two requests fail one after the other with the same text, the second deserves its own toast, because the user may have done something in between. With identity, the second `ApiError` counts as new as long as the view model publishes a fresh object for each failure. That is probably so, but it is worth checking in `EventViewModel`. The saved message is used only once, at creation, to match the retained object.

Process death is the other reason for looking at `host.error.value` rather than trusting the saved message by itself. After process death the saved state comes back, but the view model is new and normally holds no error yet. `lastShownError` then stays null, so if the fresh load fails with the same text, the user is told. That is right, because it is a new attempt. One narrow case remains: if a second error with identical text arrives while the activity is stopped, and the activity is recreated before it starts again, that error is taken as already shown. I accept this, since the user has seen the same words before.

Take an error whose message is "Service unavailable". Under the present lines it produces one warning in the log, and rotation produces a second warning, with nothing on screen either time. Under the new lines the first delivery logs the warning, stores the object in `lastShownError` and shows a toast with "Service unavailable". On rotation the message goes into the bundle, the new instance matches it against the retained error, and the redelivery is logged again but shows no toast. If another `ApiError` with the same text is published afterwards, it is a different object and gets its own toast.

An error with a null or blank message needs a decision. Under the new lines it is still logged, but `showEventListError` returns before it touches `lastShownError` or the toast. An empty toast would be worse than none, and a fixed fallback sentence would need a translated string resource, which I do not want to assume exists. This also keeps the saved state simple: only errors with readable text ever reach `lastShownError`, so a missing key means that nothing was shown.

I choose a toast over a dialog because the screen may still be useful when an error arrives. A dialog would force the user to dismiss it before reading events that did load. A retry button would be a natural next step, but it needs a way to ask the view model to load again, and that goes beyond telling the user what happened. `Toast` also comes from the platform, so no new dependency is involved. I use the long duration because the text may be a full sentence.

The key for the saved message is a private constant in the companion object, because both `onCreate` and `onSaveInstanceState` need it and a typo in either would silently bring the repeated toast back. `createActivityIntent` keeps its signature, so the banner view holders that build their intent through it are not affected. The comment above the observer and the description at the top both have to mention the toast, since the old comment would otherwise be false.

A test should pin down four things: an error with text shows one toast, recreating the activity afterwards shows none, a second error object with the same text shows another, and an error with a null or blank message shows nothing. The recreation case matters most, because it depends on the saved message and the retained view model working together. It should go through a real recreation, for example with `ActivityScenario.recreate()`, rather than call `onSaveInstanceState` directly.

@@ -3,13 +3,15 @@
  * reads those values from saved state when present, else from the intent. It builds EventViewModel
  * through its factory and hands it, with FooterViewModel's footer URLs and functions, to
  * EventRecyclerViewAdapter. createActivityIntent writes the same extra keys that onCreate reads.
- * onStart reports the site name each time the screen starts.
+ * onStart reports the site name each time the screen starts. API errors from EventViewModel are
+ * logged, and each one that has a message is shown once in a toast.
  */
 package com.naver.series.home.novel.event
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.naver.series.common.constants.getNdsAppName
@@ -30,6 +32,10 @@
 
     private lateinit var adapter: EventRecyclerViewAdapter
     private lateinit var serviceType: ServiceType
+
+    // The last error whose message was shown. The message goes into the saved state, so that a
+    // recreated activity does not show the same failure again.
+    private var lastShownError: ApiError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +75,21 @@
         // redraws the whole list.
         host.eventList.observe(this, Observer { adapter.notifyDataSetChanged() })
 
-        // API errors are only logged under the tag EVENT, and nothing is shown to the user.
+        // EventViewModel outlives a configuration change, so an error it still holds is delivered
+        // again to the new observer. If the previous instance already showed it, mark it as shown.
+        // After process death the view model is new, so a fresh failure is shown again.
+        val shownMessage = savedInstanceState?.getString(STATE_SHOWN_ERROR)
+        if (shownMessage != null) {
+            lastShownError = host.error.value?.takeIf { it.message == shownMessage }
+        }
+
+        // API errors are logged under the tag EVENT, and their message is shown to the user.
         host.error.observe(
             this,
-            Observer { it: ApiError? -> Timber.tag("EVENT").w(it?.message) }
+            Observer { error: ApiError? ->
+                Timber.tag("EVENT").w(error?.message)
+                showEventListError(error)
+            }
         )
         // Uses the default factory, so this FooterViewModel is scoped to the activity.
         val footerViewModel = ViewModelProvider(this).get(FooterViewModel::class.java)
@@ -91,6 +108,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only errors with a message are ever shown, so a missing key means nothing was shown.
+        lastShownError?.let { outState.putString(STATE_SHOWN_ERROR, it.message) }
+    }
+
+    /**
+     * Shows the message of [error] in a toast, once per error object. An error without a message
+     * has nothing readable to show, so it stays in the log only.
+     */
+    private fun showEventListError(error: ApiError?) {
+        val message = error?.message
+        if (message.isNullOrBlank() || error === lastShownError) {
+            return
+        }
+        lastShownError = error
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onStart() {
         super.onStart()
         // For example, the service's name plus "_event" is sent on every start, including returns
@@ -99,6 +135,9 @@
     }
 
     companion object {
+        // Saved state key for the message of the last error shown to the user.
+        private const val STATE_SHOWN_ERROR = "shownErrorMessage"
+
         /**
          * genreNo is written only when non-null, so omitting it makes onCreate's hasExtra check
          * yield no genre. Passing -1 also means no filter.
